The data field of an extension is a single byte array, but the builder still treats it partly like a list of separate bytes. Parsing carries collection bookkeeping that never holds anything, and sizing and writing each walk the array only to find out whether it is empty. That emptiness rule exists twice and must agree, or the written length is wrong. Bare field and tag numbers are scattered throughout as well. Please rework this so data is plainly one value and each rule is stated once. Wire output and parsed results must stay exactly as they are, including nothing being written for an empty array.

The builder handles two fields, a string key and a byte array, and only the second one is awkward. On the parse side the array is read whole and stored straight away with data.setData(input.readBytes().toByteArray()). That one call is the complete job. Around it sits machinery for a different kind of field, one that gathers elements into a list and turns the list into an array at the end.

That machinery never does anything. The local b is set to 0 and nothing assigns it again before the check b != 0, so dataf.add(b) cannot be reached. The list is created and put in the map under 2, and it stays empty. After the loop, the condition asks for a list whose size is greater than zero, so the conversion through ArrayUtil and the second setData never run either.

A concrete input shows it. Take the bytes 12 01 05 12 02 06 07 in hex, which is field 2 twice. The first entry stores {5} and creates the empty list; the second stores {6, 7} and finds the same empty list. The final condition sees size 0 and is false, so data ends as {6, 7}. With the bookkeeping gone, the same two setData calls happen in the same order and data still ends as {6, 7}.

It is worth removing because it misleads. Someone reading the tail of parseFrom can reasonably conclude that repeated entries are combined, when the last one wins. If anybody made b carry a value, the tail would start overwriting the correctly parsed array with a list of stray bytes. The comment about a later entry overwriting the earlier one is right, and I want the code around it to say the same.

The output side has the mirror image of this. Both getSerializedSize and writeTo loop over data.getData() with a boxed Byte, test it against null, handle the entire array and break. An element of a primitive byte array is never null once boxed, so the loop body acts on the first element whatever its value. The whole loop is a roundabout way of asking whether the array has at least one byte.

Because the test is on null and not on zero, I have to be careful not to turn it into a content check. With key "k" and data {0, 0}, the present size is 3 for the key and 4 for the data, 7 in total, and writeTo emits 12 02 00 00 for the data. A plain length check keeps that: the length is 2, so the array is counted and written in full, and the total is still 7.

The empty case matters just as much. With key "k" and a zero-length array, the loop makes no pass, the size is 3, and no field 2 goes out. A null array gives the same. It would be tempting to simplify to a bare null check, but that would start emitting 12 00 for an empty array and change what peers receive. So the rule stays as it is: null or empty means the field is left out.

The more important weakness is that this rule lives in two methods. The comment in writeTo already admits it, saying that the test must match the one in getSerializedSize. When a message is nested, its size probably becomes the length prefix the receiver trusts, so a disagreement would corrupt whatever follows. Two known callers, ClientPublishMessageProtoBuilder and ContentProtoBuilder, write extensions as nested messages in field 11, so this is the normal use and not a corner case.

I therefore want one private method that answers the question and hands back the value together: a ByteString copy when there is something to send, and null when there is not. Sizing and writing then both ask it and act only on a non-null result. A boolean helper would be the smaller step, but each method would still have to fetch and copy the array itself, leaving two places to keep aligned.

I also considered keeping the ByteString made during sizing and reusing it when writing, which would save a copy. I decide against it. Today each method reads data.getData() when it runs, and holding on to an earlier copy would change which contents are written if the extension is altered in between. That is a separate decision about behaviour, and this work is meant to have no visible effect. The number of copies stays at one per method for a non-empty array.

The numbers are the remaining part of the same problem. Field 2 appears as a bare 2 in the tag registration, the map key, the size call and the write call, and again as 18 in the switch, with a comment to explain how 10 and 18 relate to the fields. Naming the two field numbers and deriving the tags from them makes that relation part of the code. Shifting 1 left by three and setting wire type 2 gives 10; the same for field 2 gives 18.

Those names have to be compile-time constants, since they serve as case labels. Static final int fields initialised from constant expressions satisfy that, including the shifted ones. They can be private, because nothing outside needs them. Once the raw Map and List are gone there is no unchecked conversion left in parseFrom, so the suppression on it goes too, as do the collection and ArrayUtil imports that nothing uses any more.

The class comment also needs a small correction. It says that the bytes are emitted as one length-delimited value but does not mention the condition, while it does spell out the condition for the key. Since the whole point is to have the emptiness rule stated clearly, that sentence should say that the bytes go out when there are any. The rest of it remains accurate.

A test should pin the bytes down, not the structure. For key "k" I would check the output with data null, empty, {0, 0} and a short non-zero array, and in each case compare getSerializedSize with the number of bytes written. On the parse side I would check a single field 2, a repeated field 2 where the last entry wins, and a field 2 of length zero, which should give an empty array and not null. All of these should hold both before and after the rework.

@@ -2,7 +2,7 @@
  * Converts an Extension to and from protobuf wire format, with a string key in field 1 and a byte
  * array in field 2. parseFrom stores each field on data as it is read, and a repeated field 2
  * replaces the earlier bytes. getSerializedSize and writeTo emit the key when it is non-null and
- * the bytes as one length-delimited value, followed by any unknown fields.
+ * the bytes, when there are any, as one length-delimited value, followed by any unknown fields.
  */
 package com.obvalin.androidprotocol.protobuffer.args;
 
@@ -10,63 +10,48 @@
 import com.obvalin.serialization.protobuf.CodedInputStream;
 import com.obvalin.serialization.protobuf.CodedOutputStream;
 import com.obvalin.serialization.protobuf.ProtoBuilder;
-import com.obvalin.serialization.protobuf.util.ArrayUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 public class ExtensionProtoBuilder extends ProtoBuilder<Extension> {
+
+	private static final int KEY_FIELD = 1;
+	private static final int DATA_FIELD = 2;
+
+	// Both fields are length-delimited, which is wire type 2. A tag is the field number shifted
+	// left by three bits, with the wire type in the low bits.
+	private static final int LENGTH_DELIMITED = 2;
+	private static final int KEY_TAG = (KEY_FIELD << 3) | LENGTH_DELIMITED;
+	private static final int DATA_TAG = (DATA_FIELD << 3) | LENGTH_DELIMITED;
 
 	public ExtensionProtoBuilder(Extension value) {
 		super(value);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void parseFrom(CodedInputStream input) throws IOException {
 
-		Map map = new HashMap();
 		int tag;
 		while ((tag = input.readTag()) != 0) {
 			switch (tag) {
-			// Tag 10 is field 1 and tag 18 is field 2, both with the length-delimited wire type.
-			case 10: 
+			case KEY_TAG:
 			{
-				data.putSerializationFieldTag(1);
+				data.putSerializationFieldTag(KEY_FIELD);
 				data.setKey(input.readString());
 				break;
 			}
-			case 18:
+			case DATA_TAG:
 			{
-				data.putSerializationFieldTag(2);
-
-				List dataf = (List) map.get(2);
-				if (dataf == null) {
-					dataf = new LinkedList();
-					map.put(2, dataf);
-				}
-				byte b = 0;
+				data.putSerializationFieldTag(DATA_FIELD);
 				// The ByteString from readBytes is copied out as a byte array; a later field 2
 				// entry overwrites this one.
 				data.setData(input.readBytes().toByteArray());
-				if (b != 0) {
-					dataf.add(b);
-				}
 				break;
 			}
 			default:
 				data.getUnknownFields().parseUnknownField(tag, input);
 				break;
 			}
-		}
-
-		if (map.get(2) != null && ((List) map.get(2)).size() > 0) {
-			byte[] destination = new byte[((List) map.get(2)).size()];
-			ArrayUtil.listToArray((List<Byte>) map.get(2), destination);
-			data.setData(destination);
 		}
 	}
 
@@ -84,20 +69,12 @@
 		size = 0;
 
 		if (data.getKey() != null) {
-			size += CodedOutputStream.computeStringSize(1, data.getKey());
+			size += CodedOutputStream.computeStringSize(KEY_FIELD, data.getKey());
 		}
 
-		// Field 2 is counted at most once, on the first non-null element, as a copy of the whole
-		// array. A null or empty array adds nothing.
-		if (data.getData() != null) {
-
-			for (Byte b : data.getData()) {
-				if (b != null) {
-					size += CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(data.getData()));
-					break;
-				}
-			}
-
+		ByteString dataBytes = nonEmptyDataBytes();
+		if (dataBytes != null) {
+			size += CodedOutputStream.computeBytesSize(DATA_FIELD, dataBytes);
 		}
 
 		size += data.getUnknownFields().getSerializedSize();
@@ -114,21 +91,28 @@
 
 		this.getSerializedSize();
 		if (data.getKey() != null) {
-			output.writeString(1, data.getKey());
+			output.writeString(KEY_FIELD, data.getKey());
 		}
-		// Must apply the same test as getSerializedSize, so the written bytes match the cached
-		// size.
-		if (data.getData() != null) {
 
-			for (Byte b : data.getData()) {
-				if (b != null) {
-					output.writeBytes(2, ByteString.copyFrom(data.getData()));
-					break;
-				}
-			}
+		ByteString dataBytes = nonEmptyDataBytes();
+		if (dataBytes != null) {
+			output.writeBytes(DATA_FIELD, dataBytes);
 		}
 
 		data.getUnknownFields().writeUnknownField(output);
+	}
+
+	/**
+	 * Returns a copy of the data bytes to put on the wire, or null when field 2 is to be left out
+	 * because the array is null or empty. getSerializedSize and writeTo both decide through this
+	 * method, so the size always counts the same fields that are written.
+	 */
+	private ByteString nonEmptyDataBytes() {
+		byte[] bytes = data.getData();
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return ByteString.copyFrom(bytes);
 	}
 
 	public boolean isInitialized() {
